The test helpers repeat the test password in the signup and in two server logins, and each login is followed by a separate read of the static UserHttpUtils.USERID. These should live in one place, so signup and login cannot drift apart and the returned id always belongs to the user who just logged in.

Right now newUser signs up with the literal "password1". Both loginAs and postService then log in with MD5.getMD5("password1") and the "0" flag, and afterwards read the shared static UserHttpUtils.USERID. That gives three copies of the password and two copies of the login-then-read sequence. If one copy changes, for example if signup gets a new password, the logins still use the old one. Every later call then reads whatever USERID an earlier login left behind. The tests would go on, but they would be acting as the wrong user.

I want the password in one constant and the login in one private helper that returns the id right after the login writes it. Callers can then take that return value and stop reading the static field themselves. I could have put only the constant in place and left the two login lines alone. That would still leave the "log in, then read USERID" order written out twice, and that order is the part that is easy to get wrong. I am keeping the helper private so none of the existing entry points change: newUser, loginAs and both postService overloads keep their signatures.

Behaviour has to stay exactly the same. newUser still signs up with "password1". loginAs still performs the server login before it opens the preferences editor, because I take the id into a local first. It still stores that id under "USERID" with ISLOGIN true and userName. postService still sends the same form, with the poster's id as its last field, and still returns that id and not the service id. So Jobs.lastServiceOf(Jobs.postService(other, ...)) keeps receiving a user id. I will reword the comments in loginAs and postService so they describe the helper instead of the field.

Take a user u123450. Today loginAs logs in with getMD5("password1") and stores UserHttpUtils.USERID, which is then u123450's id. After the change, serverLogin("u123450") makes that same login call with getMD5(PASSWORD), and PASSWORD is "password1". It returns that same id, and loginAs stores it. postService(name, ...) gives the same id it gives today.

@@ -45,6 +45,9 @@
 	 */
 	private static int users;
 
+	/** 每个测试用户的密码，注册和登录都用它 */
+	private static final String PASSWORD = "password1";
+
 	static void startServer() throws Exception {
 		GoodsServer.start();
 		// Clears the outage flag, so a flag left set to true earlier does not carry into the next
@@ -82,17 +85,24 @@
 		// For example, a nanoTime ending in 12345 with a counter of 0 gives u123450; signup must
 		// answer ok.
 		String name = "u" + System.nanoTime() % 100000 + (users++);
-		assertTrue(UserHttpUtils.signup(name, "password1", name + "@test.com").equals("ok"));
+		assertTrue(UserHttpUtils.signup(name, PASSWORD, name + "@test.com").equals("ok"));
 		return name;
+	}
+
+	/** 在服务器上以该用户登录，返回登录后的用户id */
+	private static String serverLogin(String name) {
+		// The login overwrites the static USERID, so it is read right after the call.
+		UserHttpUtils.login(name, MD5.getMD5(PASSWORD), "0");
+		return UserHttpUtils.USERID;
 	}
 
 	/** 以该用户登录（与LoginTask保存的一致） */
 	static void loginAs(Activity any, String name) {
-		// The server login fills USERID, which is then stored in the preferences under the keys
-		// the activities read.
-		UserHttpUtils.login(name, MD5.getMD5("password1"), "0");
+		// The server login gives the user id, which is then stored in the preferences under the
+		// keys the activities read.
+		String userId = serverLogin(name);
 		any.getSharedPreferences("preuser", 0).edit().putBoolean("ISLOGIN", true)
-				.putString("USERID", UserHttpUtils.USERID).putString("userName", name).commit();
+				.putString("USERID", userId).putString("userName", name).commit();
 	}
 
 	/** 该用户发布一条服务（与PostServiceActivity发送的表单一致），返回服务器上的用户id */
@@ -104,13 +114,13 @@
 	/** 同上，pic_path是封面图片的地址（没有图片时为null） */
 	static String postService(String name, String title, String classes, String classes_two, String intent,
 			String pic_path) throws Exception {
-		// Logging in first makes USERID the poster's id, which is also the value returned, not the
+		// Logging in first gives the poster's id, which is also the value returned, not the
 		// service id.
-		UserHttpUtils.login(name, MD5.getMD5("password1"), "0");
+		String userId = serverLogin(name);
 		assertTrue(HttpUtils.sendPOSTRequest("http://www.market.example/goods/postServiceAction",
 				GoodsService.serviceInfo2Map(intent, title, "东区", "10", "张三", "13800000000", "介绍",
-						new ArrayList<Long>(), pic_path, classes, classes_two, UserHttpUtils.USERID), "UTF-8"));
-		return UserHttpUtils.USERID;
+						new ArrayList<Long>(), pic_path, classes, classes_two, userId), "UTF-8"));
+		return userId;
 	}
 
 	/** 服务器上的这张图片不为空，就是图库中选的那张（压缩后的大小） */
